The products-for-colours load is fragile when the file has gaps. A null colour entry or a null category makes the load throw partway through. On an update the old colours, categories and product ids have already been cleared by then, so the three tables end up empty and the call reports failure. Null, blank and repeated product ids inside a category are stored as rows too.

The load should build everything from the file before it touches the database, and it should leave out these malformed pieces. Well-formed files must keep the same numbering as today.

Today loadProductsForColours parses the file and, when the colour list is present and isDataUpdate is set, calls clearData straight away. Only after that does it walk the nested lists. It gives each category the colour's list index plus one and each product id the category's running position, then inserts the three lists in parent-to-child order. All of the walking happens after the clear. Any exception in it is caught by the surrounding catch, which turns it into Boolean.FALSE with the data already gone.

The walk has two places where a malformed file throws. colorToProductsList.get(i).getCategories() dereferences the colour entry without a check, so a null colour in the JSON array gives a NullPointerException. The walk guards against a null category list, not a null category inside it, so category.setProductsForColorId throws for a null entry. Both cases are realistic for a hand-maintained JSON file, for example a trailing null or a stray comma turned into a null element by the parser. On an update either one leaves the tables empty.

The product-id loop has no filtering either. A null id, an empty string or a whitespace-only id each becomes a ProductsIds row. The same id listed twice in one category becomes two identical rows pointing at the same category. None of these rows can mean anything to a lookup of products for a colour.

The root cause is that the build and the database work are mixed in one pass. The clear sits in front of code that can still fail on bad input. My fix is to separate them. A private prepareRows method takes the parsed list and returns all three row lists in a small holder class, PreparedRows. Only once that has succeeded does loadProductsForColours clear, on an update, and insert. Any exception thrown while building now arrives at the catch before clearData has run, so the old rows survive. That is the behaviour a failed update should have.

I considered a lighter option: keep the loop where it is and move the clearData call below it. That would protect against the throw, but it does not handle the null entries; it only fails more safely. Silently dropping one null colour seems more useful than rejecting the whole file, because the rest of the data is fine and the numbering can be kept consistent.

Another option was to stop throwing and return FALSE on the first null. That would still refuse a file that is almost entirely usable. Filtering fits the existing tolerance in this method, which already skips a colour whose categories are null and a category whose products are null.

Dropping null colours means the colour list given to insertColorToProductData can no longer be the master's list. The repository numbers each table from 1 in list order, and a null left in that list would either fail the insert or occupy a number. So prepareRows collects the kept colours into its own list. It numbers each colour by that list's size right after the add, which mirrors how categories are already numbered. For a file with no null colours this gives exactly i + 1, as today. A colour with null categories still takes a number, as the current comment promises. Null categories are skipped before they are added, so they take no number, and the following categories keep consecutive positions matching what insertColorToProductsCategoryData will assign.

For product ids I skip null values, values whose trim is empty, and repeats within one category, using a fresh HashSet per category. I store the original string rather than the trimmed one so that no kept value changes. Repeats are tracked per category only. The same product can legitimately belong to several categories or colours, and each of those rows must stay.

A worked example shows the difference. Suppose the list holds colour X with one category A whose products are p1, p1 and an empty string, then a null entry, then colour Y with category C holding p3. Today, with isDataUpdate true, clearData runs and X is processed. Index 1 then throws on the null, the catch returns FALSE, and all three tables are empty. With the new code X gets number 1 and Y gets number 2. A points at colour 1 and C at colour 2. A is category 1 and C is category 2. The product rows are p1 with category 1 and p3 with category 2: the second p1 and the empty id are dropped. The call returns TRUE.

For a second example, take a clean file: colour 1 with categories A (p1, p2) and B, and colour 2 with C (p3). The old and new code agree. A and B point at colour 1 and C at colour 2; p1 and p2 point at category 1 and p3 at category 3. The inserted colour list holds the same objects in the same order as master.getProductsForColours(). So well-formed files are stored exactly as before.

Several things stay put. The null check on the whole list is unchanged, so a file without the list still clears nothing, inserts nothing and returns TRUE. clearData keeps its order and public signature, which other code calls directly. invokeProcessDataTask and processDataTask are untouched, so the task callable keeps working. An exception from the inserts themselves can still leave partial data after a clear. Without a transaction on the repository that stays out of scope, and I will not claim otherwise in the comments. I need HashSet and Set imports. The file header comment must describe the new order, and the per-loop comments move into prepareRows where the numbering now happens.

Tests should pin down several cases. A clean file must produce the same colour, category and product numbering as before. A null colour in the middle must compact the numbers of the colours after it. A null category must take no number. Null, blank and repeated ids in one category must leave one row per distinct non-blank id, while the same id in two categories stays in both. Finally, with isDataUpdate true, a failure during the build must leave clearData uncalled. With a mocked repository that last case is simplest to check by making a category's setter throw.

@@ -2,8 +2,10 @@
  * Parses the products-for-colours JSON into three linked tables: colours, their categories and
  * each category's product ids. processDataTask hands a callable to RxJava, and that callable comes
  * back through invokeProcessDataTask to loadProductsForColours. That method reads and parses the
- * file, flattens the nested lists with 1-based parent numbers and inserts parents before children.
- * When isDataUpdate is set, clearData first removes the old rows. One shared instance keeps one
+ * file and builds every row of the three tables first, leaving out null colours, null categories
+ * and null, blank or repeated product ids, then inserts parents before children with 1-based
+ * parent numbers. When isDataUpdate is set, clearData removes the old rows only after that build
+ * has succeeded, so a malformed file no longer empties the tables. One shared instance keeps one
  * BaseRepository for all calls.
  */
 package com.norsazo.datamigrators;
@@ -19,7 +21,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // Loads the products-for-colours file: per colour uid its product categories and their product ids.
 public class ProductsForColoursDataMigrator extends DataMigrator {
@@ -32,6 +36,16 @@
     private static ProductsForColoursDataMigrator productsForColoursDataMigrator;
 
     private BaseRepository baseRepository;
+
+    /**
+     * Rows for the three tables, built in full before the database is touched. Each list is in
+     * the order the repository numbers it, so children point at their parent's 1-based position.
+     */
+    private static class PreparedRows {
+        final List<ColorToProducts> colours = new ArrayList<>();
+        final List<ColorToProductsCategory> categories = new ArrayList<>();
+        final List<ProductsIds> productsIds = new ArrayList<>();
+    }
 
     private ProductsForColoursDataMigrator(Context context) {
         super(context);
@@ -64,47 +78,71 @@
             // A file without the products-for-colours list clears and inserts nothing, even on an
             // update, and still reports TRUE.
             if (colorToProductsList != null) {
+                // Every row is built before anything is cleared, so a malformed entry that throws
+                // here leaves the old rows in place on an update.
+                PreparedRows rows = prepareRows(colorToProductsList);
                 if (isDataUpdate) {
                     clearData();
                 }
-                // The repository numbers each table from 1 in list order; children point at their parent's number.
-                List<ColorToProductsCategory> categories = new ArrayList<>();
-                List<ProductsIds> productsIdsList = new ArrayList<>();
-                for (int i = 0; i < colorToProductsList.size(); i++) {
-                    List<ColorToProductsCategory> categoryList = colorToProductsList.get(i).getCategories();
-                    if (categoryList == null) {
-                        continue;
-                    }
-                    for (ColorToProductsCategory category : categoryList) {
-                        // Uses the colour's list index plus one, so a colour whose categories are
-                        // null still takes a number: colours at index 0 and 1 give ids 1 and 2.
-                        category.setProductsForColorId(i + 1);
-                        categories.add(category);
-                        if (category.getProducts() == null) {
-                            continue;
-                        }
-                        for (String productId : category.getProducts()) {
-                            ProductsIds productsIds = new ProductsIds();
-                            // categories.size() right after the add is this category's 1-based
-                            // position across all colours. Example: colour 1 has categories A (p1,
-                            // p2) and B, and colour 2 has C (p3); p1 and p2 get 1, and p3 gets 3.
-                            productsIds.setCategoryId(categories.size());
-                            productsIds.setProductsIds(productId);
-                            productsIdsList.add(productsIds);
-                        }
-                    }
-                }
                 // Parents go in before children, in the same list order that was used to give out
                 // the numbers.
-                baseRepository.insertColorToProductData(colorToProductsList);
-                baseRepository.insertColorToProductsCategoryData(categories);
-                baseRepository.insertProductsIdsData(productsIdsList);
+                baseRepository.insertColorToProductData(rows.colours);
+                baseRepository.insertColorToProductsCategoryData(rows.categories);
+                baseRepository.insertProductsIdsData(rows.productsIds);
             }
         } catch (Exception e) {
             e.getMessage();
             return Boolean.FALSE;
         }
         return Boolean.TRUE;
+    }
+
+    /**
+     * Builds the rows for all three tables from the parsed list without touching the database.
+     * The repository numbers each table from 1 in list order; children point at their parent's
+     * number. Null colours and null categories are left out and take no number, and within one
+     * category null, blank and repeated product ids are left out.
+     */
+    private PreparedRows prepareRows(List<ColorToProducts> colorToProductsList) {
+        PreparedRows rows = new PreparedRows();
+        for (ColorToProducts colour : colorToProductsList) {
+            if (colour == null) {
+                continue;
+            }
+            rows.colours.add(colour);
+            // rows.colours.size() right after the add is this colour's 1-based position among the
+            // kept colours, so a colour whose categories are null still takes a number.
+            int colourId = rows.colours.size();
+            List<ColorToProductsCategory> categoryList = colour.getCategories();
+            if (categoryList == null) {
+                continue;
+            }
+            for (ColorToProductsCategory category : categoryList) {
+                if (category == null) {
+                    continue;
+                }
+                category.setProductsForColorId(colourId);
+                rows.categories.add(category);
+                // rows.categories.size() right after the add is this category's 1-based position
+                // across all colours. Example: colour 1 has categories A (p1, p2) and B, and
+                // colour 2 has C (p3); p1 and p2 get 1, and p3 gets 3.
+                int categoryId = rows.categories.size();
+                if (category.getProducts() == null) {
+                    continue;
+                }
+                Set<String> seenProductIds = new HashSet<>();
+                for (String productId : category.getProducts()) {
+                    if (productId == null || productId.trim().isEmpty() || !seenProductIds.add(productId)) {
+                        continue;
+                    }
+                    ProductsIds productsIds = new ProductsIds();
+                    productsIds.setCategoryId(categoryId);
+                    productsIds.setProductsIds(productId);
+                    rows.productsIds.add(productsIds);
+                }
+            }
+        }
+        return rows;
     }
 
     /**
